On some phones the scanner preview shows up upside down. The camera's display orientation is fixed at 90 degrees whatever the device. That only suits back cameras whose sensor is mounted at 90 degrees. Devices with the sensor mounted at 270 degrees show an inverted preview, which makes aiming at a code awkward. Portrait screens on devices whose natural orientation is landscape are also wrong. The preview should appear upright on every device. The angle should come from how the back camera is mounted and how the display is rotated. Devices that are already correct today should see no difference.

Today `openDriver` opens the default camera with `Camera.open()` and calls `setDisplayOrientation(90)`. The comment above that call explains the constant: the scan screen is portrait. That reasoning holds only when the back camera's sensor is mounted at 90 degrees relative to the device's natural orientation. Many phones are built that way, but the platform does not promise it. Some devices mount the sensor at 270 degrees. On those, a fixed 90 turns the preview upside down. The orientation that actually has to be corrected is a property of the camera the code opened, so one constant cannot fit every device.

The platform reports the mounting angle through `Camera.CameraInfo.orientation`. Reading it needs a camera id, and `Camera.open()` without arguments does not give one back. Its documented behaviour is to open the first back-facing camera. So I look up that id myself: walk `Camera.getNumberOfCameras()`, read each `CameraInfo`, and take the first with `CAMERA_FACING_BACK`. Then I open that camera with `Camera.open(id)`. This is the same camera that is opened today, so nothing else in the scanner switches to a different lens. I keep the id in a private `cameraId` field so the orientation can be worked out after the camera is already open. `openDriver` can be called again with the camera already held, and it sets the orientation again on each call.

There is an edge case: no back-facing camera is found. In that case I fall back to `Camera.open()` exactly as now. On such a device it returns null, and the existing `IOException` with the same message is still thrown. The orientation helper also returns the old 90 whenever `cameraId` is negative. Behaviour without camera info therefore matches today's.

The angle itself follows the rule the platform documents for back cameras: the sensor orientation minus the display rotation in degrees, modulo 360. I get the display rotation from the `WindowManager` through the stored context. Callers pass the application context, and `getSystemService(Context.WINDOW_SERVICE)` works on that. If the service comes back null, the rotation is treated as 0. I considered reading only `CameraInfo.orientation` and ignoring the display, since the scan screen is portrait. That would still be wrong on tablets whose natural orientation is landscape, where a portrait screen reports ROTATION_90 or ROTATION_270. Including the rotation costs only a small switch.

Two examples show the effect. On a common phone the sensor reports 90 and the portrait display reports ROTATION_0. The old code passes 90 and the new code computes (90 - 0 + 360) % 360 = 90, so nothing changes. On a phone whose sensor reports 270, again in portrait at ROTATION_0, the old code passes 90 and the preview is inverted. The new code passes (270 - 0 + 360) % 360 = 270 and the preview is upright.

`setDisplayOrientation` affects only what is drawn on the surface. It does not change the NV21 bytes that `requestPreviewFrame` hands to the decode handler. The frame message, with width in arg1 and height in arg2, therefore stays exactly as it is. The decode side probably rotates the frame by a fixed amount before decoding. On a 270-degree sensor it would get the image flipped by 180 degrees. Most barcode formats still decode in that case, but that code still has to be checked separately and is outside this file's job.

Nothing public changes. `openDriver`, `isOpen`, `closeDriver`, `stopPreview`, `setTorch` and `requestPreviewFrame` keep their signatures. The fields `openCamera`, `previewing` and `autoFocusTask` that the capture handler reads and writes directly stay as they are. The new field and the two helpers are private. I update the comment above the orientation call, because with the new lines it would no longer be true that portrait alone decides the angle. The new code uses `Surface` and `WindowManager` from `android.view`, so I add those imports.

A test should pin down the arithmetic. Feed the orientation helper sensor angles of 90 and 270 with each of the four display rotations. Check that 90 with ROTATION_0 still yields 90, that 270 with ROTATION_0 yields 270, and that no result is negative or reaches 360. It should also check that a missing back camera still produces the `IOException` from `openDriver`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.cn.pritetix.skx.R;
 
@@ -19,6 +21,7 @@
     public CameraHolder openCamera;
     public boolean previewing;
     public AutoFocusTask autoFocusTask;
+    private int cameraId = -1;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -27,15 +30,17 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         CameraHolder theCamera = openCamera;
         if (theCamera == null) {
-            Camera camera = Camera.open();
+            int id = findBackCameraId();
+            Camera camera = id >= 0 ? Camera.open(id) : Camera.open();
             if (camera == null) {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
             theCamera = new CameraHolder(camera);
             openCamera = theCamera;
+            cameraId = id;
         }
-        // The scan screen is portrait.
-        theCamera.camera.setDisplayOrientation(90);
+        // The scan screen is portrait; the angle depends on how the sensor is mounted.
+        theCamera.camera.setDisplayOrientation(getDisplayOrientation());
         theCamera.camera.setPreviewDisplay(holder);
     }
 
@@ -61,6 +66,44 @@
             openCamera.camera.stopPreview();
             previewing = false;
         }
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
